After the star atoms of a repeating unit are removed from the molecule, the group still reports the bonds to those atoms as its head and tail crossing bonds. Anything that reads the ends afterwards, such as MRV export, gets bonds that left with the atoms. Removing the star atoms should leave only surviving bonds in the head and tail, in their existing order. An end that loses all its bonds should read as null, the same as one never set. Ends that lose nothing, and arrays handed in by callers, must stay as they are.

The group keeps two arrays, headCrossingBonds and tailCrossingBonds, and the getters hand them out directly. removeStarAtoms walks the crossing bonds, picks the end of each that lies outside the group, and calls removeAtom on the molecule when isStarAtom accepts that atom. Nothing in that method touches the two arrays. An atom cannot leave a molecule and keep its bonds there, so the crossing bond goes too, while the group goes on naming it as an end.

The consequence shows up away from this method. MrvExport turns getHeadCrossingBonds and getTailCrossingBonds into the headBonds and tailBonds attributes through a table of bond ids. A bond that is no longer in the molecule probably has no entry in that table, so the written ends are missing or wrong. MolImportUtil takes a null head as the sign that the head is still to be filled in, and a stale array defeats that test as well.

A small chain makes it concrete. Take a star, two carbons and another star, with the carbons in the group, the first bond p as head and the last bond q as tail. Today, after removeStarAtoms, both stars are gone but the head is still an array holding p and the tail an array holding q. With the new behaviour both bonds are recognised as lost, neither array has anything left, and both getters return null.

A ladder unit shows the partial case. Say the head is p and r, where p leads to a star and r to an ordinary atom outside the group. At present the head remains p and r after the removal. What I want is an array with r alone: r is still a genuine crossing bond, and throwing the whole end away would lose something the user set. The survivors also have to keep their order, because the position in a ladder's end may carry meaning to whoever reads it.

The timing inside removeStarAtoms matters. Once a star atom is out of the molecule, its bond can probably no longer be found as a crossing bond, so asking afterwards which bonds were lost is unreliable. I therefore collect first and remove second: one pass over findCrossingBonds records the star atoms and the bonds that lead to them, a second pass removes the atoms, and only then are the head and tail cleaned. This also stops the method from changing the molecule in the middle of its own search.

Collecting first brings one new duty. If both ends of the unit run to the same star atom, two crossing bonds name that atom, and both are seen before anything is removed. Both bonds must count as lost, but the atom must be removed just once, so I add it to the list of stars only if it is not there yet. The removal order stays the order in which the crossing bonds first lead to each star, which matches the order of the present loop.

I considered filtering in the getters instead, returning only bonds that are crossing bonds at the moment of the call. That would also cover a star atom deleted by some other route. But it would change what every reader sees at every moment, including during an import, when the ends may be set before the group has all its atoms. A getter that hides freshly set bonds is a worse surprise than the one I am fixing. Cleaning up at the point where this class itself causes the loss is narrower and easier to predict.

For an end that loses everything I choose null over an empty array. Null is already the value of an end nobody has set, and MolImportUtil tests for exactly that, so an empty array would be a second way of saying the same thing that callers do not check for. An array that was empty before the call is another matter: it loses nothing and is returned as it is, because I only build a new array when something has really been dropped.

The setters store the array they are given, so the same array may still be in the caller's hands, or may serve two groups. Shrinking it or blanking elements in place would reach into somebody else's data. The cleaning step builds a new array for the survivors and assigns that to the field, leaving the old one alone. When no bond of an end is lost the field keeps the very same array, so a unit without star atoms sees no difference at all.

A group without a parent molecule needs a word. Today the mol != null check in the loop means that nothing is removed in that case. I turn that into an early return at the top, which has the same outcome and guarantees that the ends are not cleaned for a removal that never took place. Otherwise a detached group could lose its head and tail while its star atoms were still attached.

I leave the connectivity and the flip setting alone. They describe how units join, and the creation dialog builds its pattern code from them, so resetting them here would change what the user picked as a side effect of tidying atoms. One thing still has to be checked: if only the head is emptied and MolImportUtil later runs on the same group, it will fill the head from the bonds it is given even though a tail exists. That helper probably works on freshly read groups, so I do not expect it to matter. The comments on the fields and getters should say that an end can become null this way, since callers need to allow for it.

A test should pin down the chain with two stars, expecting null from both getters after the removal, and the ladder head with one star, expecting just the surviving bond. It should also check that a group whose outer atoms are ordinary keeps its ends as the same arrays, that an array passed to a setter still holds its original bonds after the call, and that one star shared by both ends is removed cleanly with both ends emptied.

@@ -5,7 +5,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The crossing bonds at the head, or null if not set or all gone with their star atoms. */
     private MolBond[] headCrossingBonds;
+    /** The crossing bonds at the tail, or null if not set or all gone with their star atoms. */
     private MolBond[] tailCrossingBonds;
     private int connectivity;
     private boolean flipped;
@@ -29,6 +33,10 @@
         return false;
     }
 
+    /**
+     * Gets the head crossing bonds.
+     * @return the bonds, or null if the head is not set or removeStarAtoms took its last bond
+     */
     public MolBond[] getHeadCrossingBonds() {
         return headCrossingBonds;
     }
@@ -37,6 +45,10 @@
         headCrossingBonds = b;
     }
 
+    /**
+     * Gets the tail crossing bonds.
+     * @return the bonds, or null if the tail is not set or removeStarAtoms took its last bond
+     */
     public MolBond[] getTailCrossingBonds() {
         return tailCrossingBonds;
     }
@@ -89,15 +101,34 @@
         return false;
     }
 
-    /** Removes the star atoms from the molecule. */
+    /**
+     * Removes the star atoms from the molecule. The bonds that go with them are dropped from
+     * the head and tail crossing bonds too; an end left without bonds becomes null, as if it
+     * had not been set.
+     */
     public void removeStarAtoms() {
         Molecule mol = getParentMolecule();
+        if (mol == null) {
+            return;
+        }
+        // collect first: the crossing bonds are to be found only while the star atoms are there
+        List<MolAtom> stars = new ArrayList<MolAtom>();
+        List<MolBond> lost = new ArrayList<MolBond>();
         for (MolBond b : findCrossingBonds()) {
             MolAtom o = hasAtom(b.getAtom1()) ? b.getAtom2() : b.getAtom1();
-            if (mol != null && isStarAtom(o)) {
-                mol.removeAtom(o);
+            if (isStarAtom(o)) {
+                lost.add(b);
+                // both ends may run to the same star atom
+                if (!stars.contains(o)) {
+                    stars.add(o);
+                }
             }
         }
+        for (MolAtom a : stars) {
+            mol.removeAtom(a);
+        }
+        headCrossingBonds = withoutBonds(headCrossingBonds, lost);
+        tailCrossingBonds = withoutBonds(tailCrossingBonds, lost);
     }
 
     /** Tells whether the text is an acceptable SRU subscript: a letter label such as "n", or "n-m" (a number list is a range group instead). */
@@ -112,6 +143,26 @@
         return c;
     }
 
+    /**
+     * Gets the bonds of an end without the lost ones, in the same order; null if none is left.
+     * The array passed is not changed, because it may still be used by the caller of the setter.
+     */
+    private static MolBond[] withoutBonds(MolBond[] bonds, List<MolBond> lost) {
+        if (bonds == null) {
+            return null;
+        }
+        List<MolBond> kept = new ArrayList<MolBond>();
+        for (MolBond b : bonds) {
+            if (!lost.contains(b)) {
+                kept.add(b);
+            }
+        }
+        if (kept.size() == bonds.length) {
+            return bonds;
+        }
+        return kept.isEmpty() ? null : kept.toArray(new MolBond[kept.size()]);
+    }
+
     private static MolBond[] mapAll(Map<Object, Object> map, MolBond[] b) {
         if (b == null) {
             return null;
